Every push-token test signs in with the same device id, so nothing shows that registration really uses the device's own android_id as its key. A fixed key would pass them all. A case that signs in on a different device should pin that down.

The signIn helper always writes "device-1" as the android_id, and every assertion of a token value reads `backend.pushTokens.get("device-1")`. The tests therefore prove only that a token lands under "device-1". If the registration path ignored the android_id and sent a constant, or a value cached from an earlier device, the suite would still pass. The comment in the first test states the contract: the registration uses the android_id as the key. Nothing checks that with any other value.

I want signIn to accept the device id. I keep the no-argument signIn as a thin wrapper that passes "device-1". The three existing tests and their comments about "device-1" then stay exactly as they are. The helper is private, so nothing outside the class depends on its signature. I considered copying the sign-in steps into the new test instead. That would duplicate the connectivity and Dagger token setup, which should live in one place.

The new test clears the shared map first, as the others do, because the back end outlives each test. It signs in with "device-2", opens the main frame from the launcher and waits until the map is non-empty. It then asserts two things. The token "standin-device-token" must sit under "device-2". The map must also hold exactly one entry. The size check catches a registration that writes under a stale or hard-coded key alongside the right one, or instead of it. In that case the `get("device-2")` check would fail or the count would be 2. With the present behaviour assumed correct, signIn("device-2") gives a map of { "device-2" → "standin-device-token" } with size 1. A constant-key implementation would give { "device-1" → … }, where `get("device-2")` is null and the test fails.

One edge case is whether Robolectric keeps the android_id between tests. It probably resets Settings.Secure per test, and the test writes the id itself in any case. The back end's availability is untouched here, so the shared state left for later tests stays as the others expect.

@@ -79,6 +79,20 @@
         assertEquals("standin-device-token", backend.pushTokens.get("device-1"));
     }
 
+    /** The token is stored under the device's own android_id, not under a fixed key. */
+    @Test
+    public void registrationIsKeyedByDeviceId() throws Exception {
+        backend.pushTokens.clear();
+        signIn("device-2");
+
+        MainFrameTest.openFromLauncher();
+        MainFrameTest.waitFor(() -> !backend.pushTokens.isEmpty());
+
+        // Only the signed-in device's id holds a token; "device-1" used by the other tests is absent.
+        assertEquals("standin-device-token", backend.pushTokens.get("device-2"));
+        assertEquals(1, backend.pushTokens.size());
+    }
+
     /** A registration the back end fails is not remembered: the next start of the main frame registers. */
     @Test
     public void failedRegistrationIsRetriedOnNextStart() throws Exception {
@@ -129,8 +143,13 @@
     }
 
     private static void signIn() {
-        // The android_id read back as the device id, "device-1" in the assertions.
-        android.provider.Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), "android_id", "device-1");
+        signIn("device-1");
+    }
+
+    /** Signs in on a device whose android_id is deviceId, the key the registration uses. */
+    private static void signIn(String deviceId) {
+        // The android_id read back as the device id, the key in the assertions.
+        android.provider.Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), "android_id", deviceId);
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkCapabilities nc = ShadowNetworkCapabilities.newInstance();
         shadowOf(nc).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
